On the report work screen, picking a process prefills the quantity with what is still left to report, but the operator can overwrite it with any larger number. Such a report is submitted immediately, so an extra digit goes out as readily as a correct figure. When the entered quantity is above what remains for the selected process, the operator should see the entered, remaining and excess amounts and choose whether to go on. Going on submits the report as entered, and declining submits nothing. Reports at or below the remaining quantity must go through without a question, as they do today.

When a process is picked, the onSelect callback works out a remaining quantity by subtracting craftInfosDTO.reportNum from workDetail?.qross, with a missing value on either side counted as zero. It writes that number into report_num_tv and enables the field only when the number is above zero. The result is a local value, so nothing outside the callback can refer to it afterwards. The prefilled text is therefore only a suggestion, and the field stays editable.

The submit branch of onClick never returns to that figure. It parses whatever stands in report_num_tv with toBigDecimalOrNull, stores it in confirmReportParam.reportNum and calls presenter.confirmReport straight away. The screen holds both numbers it would need to notice an oversized report, yet it compares them nowhere near this call. The server may well have a rule of its own, but that still has to be checked, and an answer from there would come only after the operator has already sent the report.

A concrete case shows the gap. With qross 100 and reportNum 30, the field is prefilled with 70. If the operator types 700 instead, the present lines put 700 into the parameter and submit it. With the new lines, 700 is compared with 70, and a dialog states that this report is 700, that 70 remain and that the excess is 630. Nothing reaches the presenter until the operator presses the button to continue.

I considered refusing such a report outright with a centred message, in the way the screen probably handles a missing process or machine. That would take away something the screen permits now. A workshop can have good reasons to report more than planned, for instance when spare parts are produced, and nothing in these lines says that this is forbidden. A question catches the slip and still leaves the decision with the operator. Silently lowering the number to the remaining quantity would be worse, because the submitted figure would then differ from the one typed.

The comparison needs the same remaining quantity as the prefill, so I move the subtraction into one private function, remainingQuantity, and let both places call it. If the submit branch carried its own copy, the two could drift apart, and the screen might then question a number it had filled in itself. The function keeps the zero defaults on both sides, so the prefilled text and the enabled state of the field come out exactly as before. I prefer this to remembering the number from onSelect in a property, because a property would go stale whenever workDetail is replaced.

The boundary has to be exact: only a quantity strictly above the remaining one raises the question. Kotlin's greater-than operator on BigDecimal goes through compareTo, which ignores scale. An entry of 70.00 against a remaining 70 is therefore equal and is submitted directly, while 70.5 is asked about with an excess of 0.5. The three amounts in the message are printed with stripTrailingZeros and toPlainString, which matches how the prefill is formatted and avoids scientific notation.

Some inputs leave nothing to compare. If the text does not parse, reportNum is null, and the call goes ahead with a null quantity as it does now. If the selected item is not a CraftInfosDTO, there is no reported amount to subtract, so that case is also submitted as today. In neither case do I add a new refusal, since the purpose is only to question a quantity that is known to be too large.

The parameter object is filled completely before the dialog opens, and the continue button passes that same object to presenter.confirmReport. What is sent is thus exactly what the message described. The cancel button has no handler, so the dialog simply closes; the typed quantity stays in the field and can be corrected. I use the platform's AlertDialog, which needs one import and no new layout. The header comment that summarises the screen gets a sentence on this behaviour.

One dependency is worth checking. The check reads the craft from selectData of the process picker at the moment of submission, while qross comes from the current workDetail. If the picker keeps an older selection after the detail is reloaded, the reported amount could lag behind. That probably depends on what the picker's setData does with its selection, and the present submission relies on the same selection for the process name anyway.

Opening the screen is unaffected: HomeContentAdapter refers to the activity by its class, and OfficeJobsTest builds it through Robolectric, and neither needs anything new. A test should use qross 100 and reportNum 30 and pin down that 70 and 70.00 reach the presenter without a dialog. It should also check that 700 opens the dialog without calling confirmReport, that continuing calls it once with 700, and that cancelling never calls it and leaves the field text alone.

@@ -4,10 +4,12 @@
  * type fills the work detail, one fills the machine list, and a confirmed report triggers a
  * refresh. The state shared across these callbacks is scanResult, workDetail and permission, and
  * every button in onClick needs a scanResult first. Pull-to-refresh resubmits the last scan, and
- * hideLoading also ends that refresh.
+ * hideLoading also ends that refresh. A report above the remaining quantity of the selected
+ * process is submitted only after the user confirms it in a dialog.
  */
 package com.lk.produce.function.reportWork
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -103,12 +105,10 @@
                         (craftInfosDTO?.reportNum ?: BigDecimal(0)).stripTrailingZeros().toPlainString()
                     try {
                         if (craftInfosDTO != null) {
-                            // Remaining equals the production quantity minus the amount already
-                            // reported. For example, qross 100 and reportNum 30 prefill 70. When
-                            // the result is 0 or less, the quantity field is disabled.
-                            val remaining = (workDetail?.qross ?: BigDecimal.ZERO).subtract(
-                                craftInfosDTO.reportNum ?: BigDecimal.ZERO
-                            )
+                            // The remaining quantity is only a prefill, and a larger entry is
+                            // questioned on submit. When it is 0 or less, the quantity field is
+                            // disabled.
+                            val remaining = remainingQuantity(craftInfosDTO)
                             findViewById<EditText>(R.id.report_num_tv).setText(remaining.stripTrailingZeros().toPlainString())
                             findViewById<EditText>(R.id.report_num_tv).isEnabled = remaining > BigDecimal.ZERO
                         }
@@ -209,6 +209,32 @@
     }
 
     /**
+     * Production quantity minus the amount already reported for the craft, with a missing value
+     * on either side counted as zero. For example, qross 100 and reportNum 30 give 70.
+     */
+    private fun remainingQuantity(craft: WorkDetailDTO.CraftInfosDTO): BigDecimal {
+        return (workDetail?.qross ?: BigDecimal.ZERO).subtract(craft.reportNum ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Shows the entered, remaining and excess quantities, and submits the report unchanged only
+     * when the user chooses to continue. Cancelling keeps the typed quantity for correction.
+     */
+    private fun askOverReport(param: ConfirmReportParam, reportNum: BigDecimal, remaining: BigDecimal) {
+        val entered = reportNum.stripTrailingZeros().toPlainString()
+        val left = remaining.stripTrailingZeros().toPlainString()
+        val excess = reportNum.subtract(remaining).stripTrailingZeros().toPlainString()
+        AlertDialog.Builder(this)
+            .setTitle("报工数量超出剩余数量")
+            .setMessage("本次报工：${entered}\n剩余数量：${left}\n超出数量：${excess}\n是否继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                presenter.confirmReport(param)
+            }
+            .show()
+    }
+
+    /**
      * 开始扫描
      */
     fun startScan() {
@@ -260,7 +286,16 @@
             confirmReportParam.orderDetailId = workDetail?.id;
             // Every submission from this screen uses reportType 1.
             confirmReportParam.reportType = 1;
-            confirmReportParam.reportNum = findViewById<EditText>(R.id.report_num_tv).text.toString().toBigDecimalOrNull();
+            val reportNum = findViewById<EditText>(R.id.report_num_tv).text.toString().toBigDecimalOrNull()
+            confirmReportParam.reportNum = reportNum;
+            val craft = findViewById<FilterSinglePickView>(R.id.product_process_view).selectData as? WorkDetailDTO.CraftInfosDTO
+            val remaining = craft?.let { remainingQuantity(it) }
+            // Only a quantity strictly above the remaining one needs a confirmation. For example,
+            // with 70 remaining, "70.00" is submitted directly and "70.5" is asked about.
+            if (reportNum != null && remaining != null && reportNum > remaining) {
+                askOverReport(confirmReportParam, reportNum, remaining)
+                return
+            }
             presenter.confirmReport(confirmReportParam);
         }
         R.id.watch_pic_btn->{
